Let code wait for a broadcast fragment to be injected. Today the fragment builds its broadcast holder once, during whichever attach step gets there first, and tells nobody. A subclass or owner that needs the holder has to guess the moment from the attach order, and one that is too early finds nothing to use.

Callers should be able to hand over work that runs once the holder is in place, in registration order, or right away if injection is already done. They should also be able to withdraw work that has not started, and ask whether injection has finished. Fragments that use none of this should attach as before.

The class comment sums up the attach work: both attach paths wrap the context, initialize the manager, then inject once, and injection builds a BroadcastHolder from the app, retained and host components. The last step in inject() is the assignment to fragment.broadcastHolder. After that assignment the method simply ends. Nothing announces that the holder now exists, and these lines offer no way to ask.

That matters because the moment is hard to guess from outside. The comment in inject() says both attach overloads call it, and the injected flag lets only the first call do the work. So the holder may appear during either overload, depending on which one reaches inject() first. A subclass that overrides one overload and touches the holder there is relying on an order it does not control, and an owner that creates the fragment and attaches it later has even less to go on.

The existing flag looks like the obvious thing to expose, but it means something else. inject() sets injected to true before it calls generatedComponent(), so there is a stretch where the flag is true and the holder is not yet stored. If building the component throws, the flag stays true with no holder at all. Publishing it as the answer to whether injection has finished would be wrong in exactly the cases where someone asks. I therefore want a second flag, holderReady, raised only on the line after the assignment, and I leave injected and its run-once role alone.

For the notification itself I considered an empty protected method that subclasses override. It is smaller, but it serves only subclasses, and it does nothing for code that arrives after injection has happened. A queue of Runnable covers both: runWhenInjected() adds the action, and if the holder is ready it drains the queue straight away. The caller writes the same line whether it is early or late, which is the awkwardness I want to remove.

Draining belongs inside the guarded block of inject(), directly after holderReady is raised. Putting it in the attach overloads would mean two call sites to keep in step, and the second overload would drain again for no reason. Inside the block it happens once, at the point where the holder is known to be stored. By the order given in the class comment, the context wrapper and the manager are in place by then too, so an action can use them as well.

Take a concrete case. An owner creates the fragment and has two pieces of work, A and B, that need the holder. At present there is nowhere to leave them; injected goes from false to true, the holder is stored, and neither piece is triggered. With the new lines the owner registers A and then B before attaching, the queue holds two entries, and isInjected() returns false. The first inject() stores the holder, raises holderReady, and runs A then B. The queue is empty afterwards, and a second inject() call skips the whole block, so neither runs twice.

Registration from inside a running action needs care. Suppose A registers C while B is still waiting. Since holderReady is already true, a naive drain would start again from within A, so B and C would run before A had finished. The runningActions flag stops that: the inner call only queues C, and the loop that is already active picks it up. The order is A, B, C, each one finishing before the next starts. Outside such a loop, an action registered after injection runs before runWhenInjected() returns.

An action that throws is a programming error, and I do not want to swallow it. The exception goes up through inject() to the attach call, or to the caller of runWhenInjected() when it is registered late. The finally block lowers runningActions so the queue is not stuck for good. Actions behind the failed one stay queued and run ahead of the next one registered, which the method comment should state. The holder is stored before any action starts, so a failing action does not undo injection.

Withdrawal is worth having because a fragment can sit unattached while the registrant goes away, and a queued Runnable keeps hold of whatever it captures. cancelWhenInjected() removes the first matching entry and returns whether it found one. For an action that has started or was never registered it returns false. If the same Runnable is registered twice it runs twice, and one cancel takes away one of the two registrations. ArrayDeque also rejects a null action on add, so a bad registration fails where it is made and not later during attach.

On threading, injected is a plain boolean, and attach is main-thread work on Android. The queue and the two new flags follow the same assumption, and the comments say so. The lock and the volatile field exist for the creation of the manager, which can be raced; running callbacks while holding that lock would be a poor trade, since an action could call anything. A caller on another thread has to post to the main thread first.

Compatibility is simple. The additions to the class are new members, and a fragment with no registered action drains an empty queue, so its attach sequence gains three assignments and an empty loop. The holder is still built from the same three components. The new public methods are final, like the neighbouring componentManager(). It still has to be checked that no subclass already declares a method with one of these names, though that is probably not the case. inject() never lowers holderReady, so isInjected() reports that injection has happened, not that the fragment is currently attached.

Tests should pin down the order and the single run: two actions registered before attach, both attach overloads exercised, each action seen once, with a non-null holder. Others should cover late registration running at once, registration from inside an action running after those already queued, and a cancelled action never running while cancel returns true and then false. One more should let the first action throw and check that the second runs at the next registration. Finally, isInjected() should be false before attach and true inside an action.

@@ -3,7 +3,8 @@
  * lazily under double-checked locking, and the fragment's context is replaced by a wrapper made
  * from that manager. Both attach paths run the same order of steps: wrap the context, initialize
  * the manager, then inject once, which builds a BroadcastHolder from the scope component's app,
- * retained and host components.
+ * retained and host components. Actions registered with runWhenInjected() run right after that
+ * holder is stored, whichever attach path gets there first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayDeque;
 
 abstract class HiltBroadcastFragment extends InjectableFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -25,11 +27,22 @@
     private volatile ComponentManager componentManager;
     private final Object lock;
     private boolean injected;
+    /**
+     * True once the BroadcastHolder is stored. The injected flag cannot tell this, because it is
+     * raised before the holder is built.
+     */
+    private boolean holderReady;
+    private boolean runningActions;
+    /** Actions that have not started yet, in registration order. Main thread only. */
+    private final ArrayDeque<Runnable> pendingActions;
 
     public HiltBroadcastFragment() {
         this.contextReady = false;
         this.lock = new Object();
         this.injected = false;
+        this.holderReady = false;
+        this.runningActions = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -54,6 +67,51 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns whether injection has finished, so that the BroadcastHolder is in place. It stays
+     * true from then on, also after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return this.holderReady;
+    }
+
+    /**
+     * Runs the action once the BroadcastHolder is in place: during attach if injection is still to
+     * come, otherwise before this method returns. Actions run in registration order, and one
+     * registered by a running action waits for those already queued. If an action throws, the ones
+     * behind it stay queued and run ahead of the next one registered. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.holderReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not started yet. Returns false if the
+     * action is not waiting. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private final void runPendingActions() {
+        // An action may register another one; the loop already running picks that up, so no action
+        // starts in the middle of another.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     private final void initContext() {
@@ -100,7 +158,8 @@
     }
 
     protected final void inject() {
-        // The flag makes injection run once, even though both attach overloads call it.
+        // The flag makes injection run once, even though both attach overloads call it. It is
+        // raised before the work starts; holderReady is the one that tells when the work is done.
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
@@ -112,6 +171,9 @@
             HostComponent hostComponent = scopeComponent.hostComponent;
             // Only the app, retained and host components reach the holder.
             fragment.broadcastHolder = new BroadcastHolder(appComponent, retainedComponent, hostComponent);
+            // Raised before the actions run, so that they see isInjected() as true.
+            this.holderReady = true;
+            runPendingActions();
         }
     }
 
